The slot toggle button looks and behaves as live even when it can do nothing. While its controller's index is 0 or below, pressing it sends no toggle, yet the icon is drawn at full strength, it lights up under the pointer and it accepts the click. The player gets no hint that the press was ignored.

In that state the button should look unavailable, with a faded icon and a grey label, show no hover highlight and refuse clicks. It should come back to life on its own once the index is positive. Usable buttons must look and work as they do today.

The rule for when a toggle can be sent exists in exactly one place: `sendToggle` compares `this.controller.getIndex()` with 0 and quietly does nothing unless the index is greater. The drawing code does not consult that rule. It picks the tint from `field_146123_n` alone, and the label colour from the packed colour, the `field_146124_l` flag and the hover. A player looking at a button whose controller has index 0 therefore sees the same thing as a player whose controller has index 3, and learns nothing from pressing it.

The click has the same gap. This class adds no press check of its own, so the inherited one from `GuiButton` decides, and that one knows about visibility, the enabled flag and the rectangle but not about the controller. The press is accepted, the screen normally plays its click sound and runs its handler, and only then does `sendToggle` drop the request. The sound makes it worse, because it tells the player that something has happened.

The obvious shortcut is to drive the enabled flag `field_146124_l` from the index. I do not want that, because the flag is inherited, public and may be set by the owning screen for reasons of its own. Writing it on every draw would overwrite such a choice, and a button switched off by the screen would come back on as soon as the index is positive. Deriving the state in a small private method, `isUsable`, leaves the flag to its owner and needs nothing from callers. Drawing, clicking and sending then all ask the same question, so they cannot drift apart.

I read the state once per draw into a local, so that the icon and the label of one frame always agree. The press check and `sendToggle` ask again at the time they run, so an index that changes between a frame and the click is handled by its current value. This also means the button recovers by itself: nothing is stored, and the next frame after the index turns positive draws it normally. The controller is now read every frame instead of only on sending, which should be cheap, as `getIndex` is probably a plain getter.

Hover needs some care. `field_146123_n` is what `GuiButton` reports as the mouse-over state, and a screen may use it to decide on a tooltip. An unavailable button is just where a tooltip is useful, so I keep that field as the pure result of `area.isBound` and put the visual side into a separate `highlighted` value, which is true only when the button is usable and the pointer is on it. The tint and the yellow label colour follow `highlighted`.

For the look, I fade the icon with alpha rather than adding another grey. The hover tint is already the light grey 0xdcdcdc, and a darker grey would be easy to mistake for a variation of it. Blending with source alpha and one minus source alpha is set right before the tint is chosen, so plain white with an alpha of 0.4 works without further state: an opaque white icon pixel over black comes out at about 102 instead of 255. The active and inactive icons remain distinguishable, since the cell is still picked by the `active` flag.

The faded colour must not leak into whatever follows the icon. The drag hook `func_146119_b` runs right after it and a subclass could draw there, so I put the colour back to opaque white first, but only when the button was faded. For a usable button the sequence of colour calls is the same as now.

The label keeps its order of precedence. A packed colour still wins, as it does today over the disabled grey; the grey 10526880 then covers both a disabled button and an unusable one, and the hover colour comes last. Someone who sets a packed colour thus keeps it on an unavailable button, and the faded icon carries the message there.

Take index 0, no packed colour, the button enabled and the pointer on it. At present the icon gets the 0xdcdcdc tint, the label is 16777120, the press is accepted and nothing is sent. With the new lines the icon is white at alpha 0.4, the label is 10526880 and the press is refused, while `field_146123_n` is still true. With index 3 and the same pointer, both versions give the 0xdcdcdc tint, the label 16777120 and an accepted press, and `sendToggle` sends the group with the active flag.

Tests should pin the boundary: indexes -1 and 0 refuse a press inside the rectangle, and 1 accepts it, while a disabled or hidden button with index 1 still refuses. One button taken from 0 to 1 should start accepting without being rebuilt. `sendToggle` keeps its guard, since it is public and can be called without a click. What still has to be checked is that the screen's click handler does nothing for this button beyond calling `sendToggle`, because a refused press no longer reaches it.

@@ -2,7 +2,9 @@
  * Draws a 12-pixel toggle icon with a centred label and sends a slot toggle to the server. Its
  * bounds come from a ContourComponent square, and hover is tested against that same square. The
  * fixed active flag selects the icon cell and is the value that sendToggle reports along with the
- * controller's group.
+ * controller's group. While the controller's index is 0 or below there is nothing to send, so the
+ * button is drawn faded with a grey label, shows no hover highlight and refuses clicks. It becomes
+ * usable again by itself once the index is positive.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import ru.nikitavov.starngelib.util.render.GuiRenderUtil;
 
 public class GuiSlotToggleButton extends GuiButton {
+    // Opacity of the icon while the button cannot send its toggle.
+    private static final float UNUSABLE_ICON_ALPHA = 0.4F;
+
     private final ContourComponent.Square area;
     private final ResourceLocation texture;
     private final boolean active;
@@ -43,9 +48,12 @@
             minecraft.func_110434_K().func_110577_a(this.texture);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // Hover comes from the square's own bounds check rather than the button rectangle. The
-            // result is kept for the tint and the label colour below.
+            // Hover comes from the square's own bounds check rather than the button rectangle. It
+            // only records where the pointer is; the tint and the label colour below follow
+            // highlighted, which also requires that the button can send its toggle.
             this.field_146123_n = this.area.isBound(mouseX, mouseY);
+            boolean usable = this.isUsable();
+            boolean highlighted = usable && this.field_146123_n;
             this.func_146114_a(this.field_146123_n);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(
@@ -55,24 +63,28 @@
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
 
-            // A hovered icon is tinted light grey; otherwise the colour is set back to plain
-            // white.
-            if (this.field_146123_n ) GuiRenderUtil.setColor(0xdcdcdc);
+            // The icon of an unusable button is faded and a highlighted one is tinted light grey;
+            // otherwise the colour is set back to plain white.
+            if (!usable) GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, UNUSABLE_ICON_ALPHA);
+            else if (highlighted) GuiRenderUtil.setColor(0xdcdcdc);
             else GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Icon cells are 12 by 12 in the row at v 12: the active state uses u 228 and the
             // inactive state uses u 216.
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 216 + (this.active ? 12 : 0), 12, 12, 12);
 
+            // The fade is meant for the icon alone, so it is undone before anything else is drawn.
+            if (!usable) GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
             this.func_146119_b(minecraft, mouseX, mouseY);
             // The label colour is chosen in order: a packed colour if one is set, then grey when
-            // disabled, then the hover colour, otherwise the default.
+            // disabled or unusable, then the hover colour, otherwise the default.
             int color = 14737632;
             if (this.packedFGColour != 0) {
                 color = this.packedFGColour;
-            } else if (!this.field_146124_l) {
+            } else if (!this.field_146124_l || !usable) {
                 color = 10526880;
-            } else if (this.field_146123_n) {
+            } else if (highlighted) {
                 color = 16777120;
             }
 
@@ -81,9 +93,20 @@
         }
     }
 
+    public boolean func_146116_c(Minecraft minecraft, int mouseX, int mouseY) {
+        // A press that could not send anything is refused here, so the screen neither plays the
+        // click sound nor runs its action for it. The inherited check decides the rest.
+        return this.isUsable() && super.func_146116_c(minecraft, mouseX, mouseY);
+    }
+
+    private boolean isUsable() {
+        // Asked afresh each time, so the button follows the controller without being rebuilt.
+        return this.controller.getIndex() > 0;
+    }
+
     public void sendToggle() {
-        // Nothing is sent while the controller's index is 0 or below. Otherwise the packet carries
-        // the group and the active flag this button was built with.
-        if(this.controller.getIndex() > 0) PacketHandler.network.sendToServer(new PacketSlotToggle(this.controller.getGroup(), this.active));
+        // Nothing is sent while the button is unusable. Otherwise the packet carries the group and
+        // the active flag this button was built with.
+        if(this.isUsable()) PacketHandler.network.sendToServer(new PacketSlotToggle(this.controller.getGroup(), this.active));
     }
 }
